The live members dialog always lists everyone in the room: the people on seats first, then all the other members in the same list. In a busy room it is hard to see who is seated, or to look through just the audience. Whoever opens the dialog should be able to ask for everyone, only the seated members or only the audience, and should be able to switch between these while the dialog is open, with the list updating at once. Code that opens the dialog without choosing must keep getting everyone, in today's order.

At present refreshMembers fills one arrayList. By the time the seat loop ends, that list holds a LiveMemberUIModel for each seated user. The code then maps those rows to ids, passes the ids with true to LiveRtcManager.filterMembers, and adds whatever the callback receives to the same arrayList. Finally adapter.setList gets the combined list. Nothing in this flow lets a caller ask for one half of it, and the constructor takes only the view model.

The two halves are already distinct at one point: after the seat rows are built and before filterMembers is called. That is the natural place for a choice, because no row has to be classified afterwards. I could instead build the full list and filter it by a property of the rows, but that would rest on how LiveConversion and filterMembers fill the model, which I would have to check. Deciding at the point where the halves meet needs none of that.

I want the choice expressed as an enum, MemberScope, with ALL, SEATED and AUDIENCE. Two booleans would allow a combination that lists nobody, and a single boolean cannot express three cases. The enum becomes a second constructor parameter, memberScope, with ALL as its default. VoiceLiveFragment constructs the dialog with just the view model and then calls show, so that call keeps compiling and keeps its full list. I also mark the constructor with JvmOverloads, because the project contains Java code and a one-argument constructor should stay available there too. LiveRoomTest only checks the type with instanceof, so it is unaffected.

The audience case has one trap. The seated ids are derived from arrayList, so the seated rows cannot simply be skipped or cleared first. If they were, filterMembers would receive an empty id list. Since the present code adds its result directly after the seated rows, the function probably leaves out the ids it is given, and an empty list would then bring the seated users back as audience. So ids must be computed first, and only then may arrayList be cleared. The map call produces a separate list, so clearing arrayList does not touch ids.

Take a room where users 11 and 12 are seated and filterMembers hands back users 20 and 21 for them. Today the adapter receives rows for 11, 12, 20 and 21, whatever the caller wants. With ALL it receives the same four rows in the same order. With SEATED the filterMembers call is not made, and the adapter receives 11 and 12. With AUDIENCE the ids passed are still 11 and 12, the seated rows are then dropped, and the adapter receives 20 and 21.

If there is no room state, the block that fills the list does not run, and adapter.setList receives an empty list. That remains true in each of the three scopes, so the comment above setList stays correct. A room with nobody seated gives an empty list under SEATED and passes an empty id list under the other two scopes, which is what ALL already does today. I add no placeholder text for an empty result, because an empty list is already a possible outcome of this method.

Switching while the dialog is open needs a public method, showScope. It returns early when the requested scope is the current one, so tapping the same choice twice does not rebuild the list. Otherwise it stores the scope and calls refreshMembers, but only if the fragment has a view. Before that, storing the value is enough, since the list is built in initViews and will read the new scope there. Later emissions of joinedStatus go through the same refreshMembers, so they keep the chosen scope instead of falling back to everyone.

One existing behaviour deserves a mention in the documentation of showScope. When a seat's userInformation cannot be parsed, refreshMembers stops without updating the adapter. After a switch this means that the earlier rows remain until a later refresh succeeds, although the new scope is already stored. I keep this rule for all scopes: skipping the bad seat would alter the default list, and under AUDIENCE it would leave an id out of the exclusion.

The addition also assumes that filterMembers calls its lambda before it returns. The present code already needs this, because adapter.setList runs straight after the call, so the feature introduces no new requirement. The header comment does need updating, since it describes a list that always combines both sources and names only two occasions on which it is built.

Tests should fix a room with two seated and two other members, and check the exact row order for each scope. The most valuable assertion is that AUDIENCE still passes both seated ids to filterMembers, because clearing too early is the easiest mistake here. I would also check that the one-argument constructor gives all four rows, that showScope updates an open dialog, that a following joinedStatus emission keeps the scope, and that calling showScope before show takes effect in the first list.

@@ -2,9 +2,11 @@
  * Lists the occupants of the current room in a dialog. refreshMembers builds LiveMemberUIModel
  * rows from the seats in LiveRtcManager's room state, adds the members that
  * LiveRtcManager.filterMembers returns for those ids, and hands the list to a BaseBinderAdapter
- * whose binder is registered at construction. The list is built once in initViews and again each
- * time the view model's joinedStatus emits while the view is alive. onStart sizes the window to
- * 86% of screen height and the full app width.
+ * whose binder is registered at construction. MemberScope narrows those rows to the seated members
+ * or to the members from filterMembers; by default both are listed. The list is built once in
+ * initViews, again each time the view model's joinedStatus emits while the view is alive, and when
+ * showScope picks another scope. onStart sizes the window to 86% of screen height and the full app
+ * width.
  */
 package com.syravel.chat.module.room
 
@@ -22,14 +24,32 @@
 import com.blankj.utilcode.util.ScreenUtils
 import io.common.dialog.BaseBindingDialogFragment
 
-class LiveMembersDialogFragment(
+/**
+ * @param memberScope which occupants are listed when the dialog opens; showScope changes it later.
+ */
+class LiveMembersDialogFragment @JvmOverloads constructor(
     private val mRoomRtcViewModel: VoiceLiveViewModel,
+    private var memberScope: MemberScope = MemberScope.ALL,
 ) : BaseBindingDialogFragment<DialogLiveMembersBinding>(
     R.layout.dialog_live_members,
     false,
     true,
     true
 ) {
+
+    /**
+     * Selects which occupants of the room the dialog lists.
+     */
+    enum class MemberScope {
+        /** The seated members, followed by the audience. */
+        ALL,
+
+        /** Only the members on a seat. */
+        SEATED,
+
+        /** Only the members that LiveRtcManager.filterMembers returns for the seated ids. */
+        AUDIENCE
+    }
 
     private val adapter: BaseBinderAdapter by lazy { BaseBinderAdapter() }
 
@@ -59,6 +79,21 @@
         refreshMembers()
     }
 
+    /**
+     * Switches the list to another scope, which later refreshes keep. If a seat's userInformation
+     * cannot be parsed, refreshMembers stops early and the earlier rows stay until a later refresh
+     * succeeds.
+     */
+    fun showScope(scope: MemberScope) {
+        if (scope == memberScope) return
+
+        memberScope = scope
+        // Without a view the new scope is only stored; initViews builds the list from it.
+        if (view != null) {
+            refreshMembers()
+        }
+    }
+
     fun refreshMembers() {
         val arrayList = ArrayList<LiveMemberUIModel>()
         val currentRoomState = LiveRtcManager.getRoomState()
@@ -85,11 +120,17 @@
                     arrayList.add(LiveConversion.rtmUserAttributeToMemberUIModel(rtmUserAttribute))
                 }
             }
-            // filterMembers receives the seated user ids along with true, and the members it hands
-            // back are added to the same list.
-            val ids = arrayList.map { it.userId }.toList()
-            LiveRtcManager.filterMembers(ids, true) {
-                arrayList.addAll(it)
+            if (memberScope != MemberScope.SEATED) {
+                // filterMembers receives the seated user ids along with true, and the members it
+                // hands back are added to the same list.
+                val ids = arrayList.map { it.userId }.toList()
+                if (memberScope == MemberScope.AUDIENCE) {
+                    // Cleared only after the ids are taken, as filterMembers still needs them.
+                    arrayList.clear()
+                }
+                LiveRtcManager.filterMembers(ids, true) {
+                    arrayList.addAll(it)
+                }
             }
         }
         // Without room state the adapter receives an empty list, which clears any earlier rows.
